NTNvMultiSegment states the same things more than once. Both render overloads carry their own copy of the null checks, the painter preparation and the native call, so any change to drawing has to be made twice. The value one overload calls pitch is called altitude in the native declaration, which takes comments to explain. The walk in intersects is also harder to read than its rule, with nested branches and temporary flags. Please simplify this so each rule stands in one place under one name. Drawing, hit results, notification order and public signatures must stay exactly as they are.

The two render overloads do the same job. Each returns early when camera or painter is null, each calls painter.preRender(gc), and each hands the same four handles to ndkRender. The only difference is the last argument: the short form passes 0.0f and the long form passes its pitch parameter. Nothing ties the two bodies together, so a new guard or an extra preparation step would have to be written in both, and forgetting one would leave the overloads drawing differently.

The natural cure is to let the short form call the long one with 0.0f. I considered a private helper that both would call, but it would have exactly the signature the long overload already has, so it would only add a third name for the same operation. The long overload is already the general case, and the short one is that case with a fixed pitch. Writing it as a single call makes this relation visible in the code.

Both overloads are synchronized on the instance, so the short form takes the monitor and then takes it again inside the long one. Java monitors are reentrant, so this cannot block against itself, and the lock is still held for the whole draw. I keep synchronized on the short form even though the inner call would suffice, because the signatures then stay as they are and a reader need not wonder why one of them differs.

The order of events during a draw must not move. With a null camera, the short form today returns before it touches gc or painter. Under the new lines it goes straight to the long form, whose first statement is the same check, so again nothing is touched. With valid arguments, preRender runs first and ndkRender second, with 0.0f as the last value, just as now. A null gc still reaches preRender and then gc.getNative(), so that case also behaves as before.

One case does differ in principle. The class is not final, so a subclass that overrides only the long render would now also see calls made through the short one. The program's callers create the class directly with its constructor and I know of no subclass, so this is probably theoretical, but it still has to be checked with a search. If one existed, having both forms go through its override would most likely be what its author wanted anyway.

The short form is the one the program leans on: the route overlay, the roadside trees and the road-width drawing all call render with three arguments. That is why its signature and its zero default have to survive untouched. It is also why I give both overloads a short Javadoc: the short one says it draws with a pitch of 0.0f, and the long one says it does nothing when camera or painter is null. That replaces the inline remarks, which describe plumbing more than behaviour.

Those remarks exist because of a naming clash. The public parameter is pitch, while the last parameter of ndkRender is called altitude, so each body needs a comment to explain why the two meet. I rename the native parameter to pitch. JNI binds a native method by its class, its name and, where needed, its parameter types, never by parameter names, so the library finds the same function. The next declaration, ndkIntersectsByGround, also has an altitude, but that one serves a different call and keeps its name.

The other awkward spot is the loop in intersects. It fetches the list size only to place a ListIterator at the end, stores the test result in hasIntersected next to the outer flag hasIntersect, and stores the listener's answer in terminate only to test it on the next line. Two separate branches then return true. The two flag names differ by two letters, which is easy to misread, and the real rule sits three levels deep.

That rule is short: skip segments that do not overlap, and for one that does, stop with true if there is no listener or if the listener asks to stop; otherwise remember the hit and go on. The new loop says this with one continue and one condition, intersectsListener == null || intersectsListener.notifyIntersects(segment). The short-circuit matters here, since a null listener must never be called. Setting hasIntersect after that condition rather than before is harmless, because the branch above it returns the literal true and does not read the flag.

For the direction I use descendingIterator, which starts at the last added segment without needing the size. It is a method of LinkedList and not of List, so the field has to be declared with its concrete type. The object behind the field is already a LinkedList, so nothing changes at run time, and any code that uses the field as a List should keep compiling. I note the reason in the field's comment, because otherwise someone may well widen the type back to List out of habit. The imports follow: Iterator comes in, and ListIterator goes because the loop was its reason to be there.

A concrete case shows the loop is equivalent. Take segments A, B and C added in that order, with A and C overlapping the box. With a listener that always answers false, the present code visits C and notifies, skips B, visits A and notifies, then returns hasIntersect, which is true. The new loop does the same: C is notified and the flag set, B hits the continue, A is notified, and the method returns true. The listener sees C and then A under both.

If the listener answers true for C, the present code returns true through terminate, and the new condition returns true at the same point, so A is never tested in either. With a null listener both return true at C with no notification. If nothing overlaps, or the list is empty, the flag stays false and false is returned. The null boundingBox check above the loop is left alone and still answers false first.

A listener that adds or clears segments from inside the callback deserves a thought, since the monitor is reentrant and would let it in. LinkedList's iterators are fail-fast in both directions, so a structural change in the middle of the walk makes the next step throw ConcurrentModificationException, with previous() today and with next() on the descending iterator. I am neither curing nor worsening that; copying the list to avoid it would change behaviour and cost an allocation per query.

A test should pin the points where a slip would go unnoticed. For intersects, that means the order C then A, the early stop after a true answer, the true result when every answer is false, and the null listener. For render, it means that a null camera or painter leads to no preRender call, and that the short form calls preRender exactly once. Because the class loads native libraries, such tests probably have to run on a device or with those libraries present, and the 0.0f itself is best confirmed by reading the one line that passes it.

@@ -17,18 +17,19 @@
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 
 import map.render.gl.GraphicContext;
 
 public class NTNvMultiSegment {
     /**
-     * 経路のセグメントリスト
-     */
-    private final List<NTNvLocationSegment> mSegmentList = new LinkedList<>();
+     * 経路のセグメントリスト(追加順)
+     * intersectsが末尾から逆順に辿るため、LinkedListとして宣言する
+     */
+    private final LinkedList<NTNvLocationSegment> mSegmentList = new LinkedList<>();
 
     /**
      * Native multi-segment handle; 0 after destroy.
@@ -39,22 +40,32 @@
         mInstance = ndkCreate();
     }
 
+    /**
+     * ピッチを0.0fとして全セグメントを描画する
+     *
+     * @param gc      グラフィックコンテキスト
+     * @param camera  カメラ
+     * @param painter 線の描画に使うペインター
+     */
     public synchronized void render(GraphicContext gc, NTNvProjectionCamera camera, INTNvGLStrokePainter painter) {
-        if (camera == null || painter == null) {
-            return;
-        }
-        painter.preRender(gc);
-        // Without a pitch argument, 0.0f is passed in the native parameter named altitude.
-        ndkRender(mInstance, gc.getNative().getInstance(), camera.getNative(), painter.getNative(), 0.0f);
-    }
-
+        render(gc, camera, painter, 0.0f);
+    }
+
+    /**
+     * 全セグメントを描画する
+     * cameraまたはpainterがnullの場合は何もしない
+     *
+     * @param gc      グラフィックコンテキスト
+     * @param camera  カメラ
+     * @param painter 線の描画に使うペインター
+     * @param pitch   ピッチ
+     */
     public synchronized void render(GraphicContext gc, NTNvProjectionCamera camera, INTNvGLStrokePainter painter,
                                     float pitch) {
         if (camera == null || painter == null) {
             return;
         }
         painter.preRender(gc);
-        // The pitch value is passed in the native parameter named altitude.
         ndkRender(mInstance, gc.getNative().getInstance(), camera.getNative(), painter.getNative(), pitch);
     }
 
@@ -69,22 +80,18 @@
         if (boundingBox == null) {
             return false;
         }
-        final int size = mSegmentList.size();
         boolean hasIntersect = false;
         // 後から追加したセグメントから判定する
-        for (ListIterator<NTNvLocationSegment> i = mSegmentList.listIterator(size); i.hasPrevious(); ) {
-            NTNvLocationSegment segment = i.previous();
-            final boolean hasIntersected = segment.intersects(boundingBox);
-            if (hasIntersected) {
-                hasIntersect = true;
-                if (intersectsListener == null) {
-                    return true;
-                }
-                boolean terminate = intersectsListener.notifyIntersects(segment);
-                if (terminate) {
-                    return true;
-                }
+        for (Iterator<NTNvLocationSegment> i = mSegmentList.descendingIterator(); i.hasNext(); ) {
+            final NTNvLocationSegment segment = i.next();
+            if (!segment.intersects(boundingBox)) {
+                continue;
             }
+            // リスナーが無い場合は、最初に重なった時点で結果が決まる
+            if (intersectsListener == null || intersectsListener.notifyIntersects(segment)) {
+                return true;
+            }
+            hasIntersect = true;
         }
         return hasIntersect;
     }
@@ -181,7 +188,7 @@
 
     private native static boolean ndkClear(long instance);
 
-    private native static boolean ndkRender(long instance, long context, long camera, long painter, float altitude);
+    private native static boolean ndkRender(long instance, long context, long camera, long painter, float pitch);
 
     private native static long ndkIntersectsByGround(long instance, long camera, float left, float top, float right, float bottom, float altitude, PointF point);
 
